The sliding-menu base activity can still try to show overlays when it cannot sensibly do so. A progress overlay that is on screen when the activity is destroyed is never dismissed. Overlay messages that are still queued, or that arrive while the activity is finishing, still try to put a window on a dying activity. A message whose text is missing throws and prints a stack trace, and a blank text produces an empty toast. Overlay messages should be dropped when the activity is going away or carries no usable text, and no progress overlay should outlive the activity.

Today handleMessage only returns early on a null Message. For networkNothing it takes message.obj.toString() and shows a ToastOverlayView with it. For networkMobile it dismisses the current progress overlay if there is one, builds a new ProgressOverlayView and shows it. Everything sits inside one try that prints any exception. Nothing checks whether the activity can still host a window. onDestroy only calls super.onDestroy and logs, so the task field may still point at a visible overlay when the activity dies.

The messages arrive through BaseActivityHandler, which holds a reference to the activity and forwards each message to activity.handleMessage. Messages may be posted from network callbacks or delayed posts, so they can easily be delivered after the user has left. In that case the overlay is attached to an activity whose window token is going away. At best a stack trace is printed. At worst the show call fails later, outside our try, or a leaked overlay is left behind. The progress case is the worse one, because it is meant to stay up until something dismisses it, and after onDestroy nothing will.

I want the activity to remember that it is being destroyed, in a private boolean set at the start of onDestroy. handleMessage can then refuse to act when that flag is set or when isFinishing() is true. isFinishing alone does not cover destruction caused by a configuration change, and the flag alone misses the window between finish() and onDestroy. Checking both covers both.

In onDestroy I also clear the handler's queue with removeCallbacksAndMessages(null) right after setting the flag. That way nothing already posted reaches a dead activity, and the handler stops keeping the activity alive through queued messages. This clears every pending message on the handler, including one a subclass posted for its own use. I think that is acceptable, since any such message would refer to an activity that no longer exists. The handler is null-checked because onDestroy could in principle follow a failed onCreate. The progress overlay is then taken down before super.onDestroy, while the window is still attached, and the field is cleared.

Dismissal now happens in two places: replacing the overlay in handleMessage and tearing down in onDestroy. So I move it into one small private helper. The helper wraps dismiss() in the same catch-and-print style the file already uses, because a failing dismiss during teardown must not stop super.onDestroy from running. Afterwards it nulls task, so a second call does nothing.

For the text, a private helper returns the message text, or null when obj is null or its string is blank. Either case is logged with the message code through LogUtil, in the same format style as the existing log line. Both branches return quietly on null. networkMobile with a missing text keeps the current overlay untouched, exactly as today, where the NPE fires before the dismiss. Non-blank text is passed through unchanged and not trimmed, so every toast and progress overlay that works today shows exactly the same text.

I considered catching the window errors and carrying on. The existing try already does something close to that, and it is what leaves overlays leaking. I also considered dismissing the progress overlay in onPause. That would change visible behaviour for a paused but still live activity, which is beyond what this task asks for. The behaviour for unknown codes stays as it is: they fall through both branches and do nothing.

Two examples. A Message with what equal to networkMobile and obj null currently throws a NullPointerException on toString, prints it, and leaves any overlay in place. With the change it logs that the text is missing and returns, and the overlay is again left in place. A Message with what equal to networkNothing and obj "No network", delivered after onDestroy, currently builds a toast on a destroyed activity. With the change it logs that the message was dropped because the activity is finishing, and shows nothing. A networkMobile message with obj "Loading" on a live activity behaves as before: the old overlay is dismissed and a new one reading "Loading" is shown.

The javadoc on handleMessage says a null obj throws inside the try and is only printed. That is no longer true, so I rewrite it to describe the dropping rules. The class header's description of lifecycle and page statistics stays accurate, since onPause and onResume are untouched.

A test should show an overlay through networkMobile, then destroy the activity, and assert that the overlay was dismissed and task is null. It should post a networkNothing message, call finish(), and assert that no toast appears. It should send both codes with null and with whitespace-only obj and assert that nothing is shown and no exception is printed. It should also check that a normal networkMobile sequence still replaces the first overlay with the second.

@@ -27,6 +27,11 @@
 	
 	private ProgressOverlayView task;
 	
+	/**
+	 * Set once onDestroy starts; overlay messages handled after that are dropped.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The window is about to go away: drop queued overlay messages and take down a progress
+		// overlay that is still showing while it can still be dismissed.
+		destroyed = true;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		super.onDestroy();
 		logLifecycle("onDestroy");
 	}
@@ -99,8 +110,9 @@
 	
 	/**
 	 * networkNothing shows a toast with obj's text, and networkMobile replaces any current
-	 * progress overlay; other codes are ignored. A null obj throws inside the try and is only
-	 * printed.
+	 * progress overlay; other codes are ignored. Messages handled while the activity is
+	 * finishing or destroyed are dropped, and so are messages whose obj is null or blank text,
+	 * leaving any current overlay as it is.
 	 */
 	protected final void handleMessage(Message message){
 		LogUtil.log(tag, String.format("onActionView Message %s", message));
@@ -108,13 +120,22 @@
 		if (message == null)
 			return;
 		
+		if (destroyed || isFinishing()){
+			LogUtil.log(tag, String.format("%s dropped Message %d, activity is finishing", getClass().getSimpleName(), message.what));
+			return;
+		}
+		
 		try{
 			if (message.what == NetConfig.networkNothing){
-				String s = message.obj.toString();
+				String s = messageText(message);
+				if (s == null)
+					return;
 				new ToastOverlayView(this, s).show();		
 			}else if (message.what == NetConfig.networkMobile){
-				String s = message.obj.toString();
-				if (task != null) task.dismiss();
+				String s = messageText(message);
+				if (s == null)
+					return;
+				dismissProgress();
 				task = new ProgressOverlayView(this, s);
 				task.show();
 			}
@@ -122,4 +143,27 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The overlay text of the message, or null when obj is missing or only whitespace.
+	 */
+	private String messageText(Message message){
+		String s = message.obj == null ? null : message.obj.toString();
+		if (s == null || s.trim().length() == 0){
+			LogUtil.log(tag, String.format("Message %d has no text to show", message.what));
+			return null;
+		}
+		return s;
+	}
+	
+	private void dismissProgress(){
+		if (task == null)
+			return;
+		try{
+			task.dismiss();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		task = null;
+	}
 }
